The login run in LoginHelper is hard to follow, because one method drives the workers, handles failures, saves the user info, tells listeners and sends the success event. It also repeats itself. The same user info is serialized again for every listener, the listener loop is written out separately for success and failure, and the worker in progress sits in a class-level field that only the loop needs. Please simplify this so each step reads on its own and each piece of logic exists once. Callers, listeners, stored data and reported events must see exactly what they see today.

The centre of this is doLogin. It opens with an indexed loop over workerList, feeds each worker's output string to the next, and treats a worker whose isSuccess is false, or any exception, as a failed login. If the loop completes, the same method saves the user info, walks the listeners, calls reportUserInfo and builds the success event. None of these steps is difficult, but they share one body with two early returns in the middle, so a reader has to hold all of it to see what happens after a success.

The clearest duplication is the serialization. The save uses gson.toJson(sharedUserInfo), and then the listener loop evaluates Gson().toJson(sharedUserInfo) once per listener, building a new Gson each time. The comment there says listeners receive the same serialization that was just saved, which is true of the content but not of the work done. I want the code to say what the comment says: one string, saved once and handed to everyone.

The second repetition is the pair of loops calling onTokenChanged. The success path passes the token and the JSON, while notifyFailed passes null and a message. Only the arguments differ, so one private method taking a nullable token and a string covers both. I leave the try with its JSONException catch in notifyFailed rather than moving it into the shared method, because the success path has no such catch today. Moving it would quietly swallow an exception that currently propagates there.

The third awkward spot is currentWorker. It is a lateinit class field whose own comment says only doLogin writes it, so it is really a loop variable. Being a field has a small cost beyond clutter: if two logins overlap, one thread can overwrite it between the other thread's work call and its isSuccess check. A local variable removes that particular mix-up. It does not make overlapping logins safe, since the workers and sharedUserInfo are still shared, and I do not claim otherwise.

The worker list itself is built in two steps, an empty LinkedList at the top and an init block further down that fills it. The order comment sits on the empty list, away from the calls that establish the order. Declaring the list with its four workers in one expression puts the comment next to the fact it describes. The constructor calls need httpHelper and sharedUserInfo, and Kotlin initializes properties in textual order, so the list has to come after both. A read-only List is enough for a loop that only reads it, and the LinkedList import then goes away.

For the loop I considered having the worker step return the failure message, or null on success, and letting doLogin call notifyFailed in a single place. That looks neater but changes behaviour. At present notifyFailed for an unsuccessful worker is called inside the try, so if a listener throws while being told of the failure, the surrounding catch takes it and notifies the listeners again with the exception text. Calling notifyFailed outside the try would let that exception escape the thread instead.

So I settle on a private runWorkers that returns a Boolean. It keeps the notification inside the try, returns false after either kind of failure, and returns true only when the loop finishes. doLogin then reads as a short sequence: stop if the workers failed, otherwise save, notify and report. The contract that runWorkers has already notified the listeners when it returns false is worth a comment, since a reader might otherwise add a second notification in doLogin.

Take a failing login as an example. Suppose the first worker returns "abc" with isSuccess true, and AuthWorker receives "abc" and returns "denied" with isSuccess false. Today the loop logs both outputs, logs "doLogin failed", and every listener gets onTokenChanged(null, "denied"); nothing is saved and no event goes out. With runWorkers the same calls happen in the same order, it returns false, and doLogin returns before reaching the save.

Now a success with two listeners, token "abc" and auth 3. At present sharedUserInfo is serialized three times, once for the save and once for each listener, and two extra Gson objects are created. Afterwards it is serialized once, and both listeners receive the very string that is stored. The event still carries platform "PAD", user_type "student" and authorize "3级", because only the way the map is built differs, and hashMapOf still yields a HashMap of String to Any.

The empty token case needs care when the event gets its own method. Today an empty token suppresses only the success event; saving, notifying and reportUserInfo still run. The new reportLoginSuccess returns early for an empty token, and since it is the last call in doLogin, nothing else is skipped. The token check belongs in that method, because it is a condition of the event and not of the login.

Two smaller simplifications belong to the same clean-up. removeTokenChangeListener asks contains before remove, yet remove on a mutable list already does nothing when the element is absent, so the list is searched twice for no gain. In reportUserInfo the mode name property is set in both arms of an if that differ only in the value; an elvis expression gives "" for null and the name otherwise. A null name reports "" and a name such as "basic" reports "basic", as before.

Nothing public changes. MainActivity and the services register as listeners through addTokenChangeListener, and the services read the stored JSON back through getUserInfo, so both the callback arguments and the saved string must keep their content. They do, because the field gson is itself a plain Gson(), the same configuration the listener loop builds for itself. The log texts stay the same too, including the worker count that opens each run.

One subtlety is that the token is now read once before the listeners are called, rather than once per listener. These would differ only if something changed sharedUserInfo during notification, which in practice means an overlapping login. Handing every listener the same token and JSON is the more consistent result in that case, and in a single login there is no difference. The loop still iterates the live listener list, so a listener that removes itself during a callback meets the same iterator behaviour as today; altering that is a separate question.

A test should pin down the parts easiest to break by moving code around. With two listeners, a successful run should give both the stored string and the token. A failing second worker should give null and that worker's output, with nothing saved and the later workers not called. A worker that throws should give null and the exception's toString. An empty token should still save and notify but send no event. Because the workers are constructed inside the class, such a test probably has to fake the HTTP layer beneath them.

@@ -32,7 +32,6 @@
 import com.renvivex.log.loglib.FLog
 
 import java.io.IOException
-import java.util.LinkedList
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -48,21 +47,22 @@
 class LoginHelper private constructor(context: Context) {
 
     var userRequestCallback: IUserRequestCallback? = null
-    /**
-     * Order matters: VerifyPassword, Auth, GetFridayInfo, GetUserInfo, and each worker receives
-     * the string returned by the one before it.
-     */
-    private val workerList = LinkedList<BaseWorker>()
-    /**
-     * Written only by doLogin, on the login thread, to track the worker in progress.
-     */
-    private lateinit var currentWorker: BaseWorker
     private val httpHelper = HttpHelper.getInstance(context)
     /**
      * One object filled in by all four workers and kept across logins; doLogin saves and reports
      * whatever it holds once every worker succeeds.
      */
     private val sharedUserInfo = SharedUserInfo()
+    /**
+     * Order matters: each worker receives the string returned by the one before it. Declared after
+     * httpHelper and sharedUserInfo because the workers are constructed with both.
+     */
+    private val workerList: List<BaseWorker> = listOf(
+            VerifyPasswordWorker(httpHelper, sharedUserInfo),
+            AuthWorker(httpHelper, sharedUserInfo),
+            GetFridayInfoWorker(httpHelper, sharedUserInfo),
+            GetUserInfoWorker(httpHelper, sharedUserInfo)
+    )
     private val gson = Gson()
 
     /**
@@ -95,21 +95,12 @@
     }
 
 
-    init {
-        workerList.add(VerifyPasswordWorker(httpHelper, sharedUserInfo))
-        workerList.add(AuthWorker(httpHelper, sharedUserInfo))
-        workerList.add(GetFridayInfoWorker(httpHelper, sharedUserInfo))
-        workerList.add(GetUserInfoWorker(httpHelper, sharedUserInfo))
-    }
-
     fun addTokenChangeListener(listener: IUserTokenChangeListener) {
         tokenChangeListeners.add(listener)
     }
 
     fun removeTokenChangeListener(listener: IUserTokenChangeListener) {
-        if (tokenChangeListeners.contains(listener)) {
-            tokenChangeListeners.remove(listener)
-        }
+        tokenChangeListeners.remove(listener)
     }
 
     /**
@@ -202,49 +193,63 @@
     }
 
     private fun doLogin(params: String) {
-        var gParams: String = params
-        val length = workerList.size
-        FLog.info(TAG, "doLogin: $length, ${Thread.currentThread()}")
+        FLog.info(TAG, "doLogin: ${workerList.size}, ${Thread.currentThread()}")
+        if (!runWorkers(params)) {
+            return
+        }
+
+        val userInfoJson = gson.toJson(sharedUserInfo)
+        // 记录用户登录数据
+        SharedPreferenceUtils.saveString(KEY_USER_INFO, userInfoJson)
+        // Listeners receive the same string that was just saved.
+        notifyTokenChanged(sharedUserInfo.token, userInfoJson)
+
+        reportUserInfo()
+        reportLoginSuccess()
+    }
+
+    /**
+     * Passes params through the workers in list order and returns true once all have succeeded. On
+     * the first failure or exception it notifies the listeners itself and returns false.
+     */
+    private fun runWorkers(params: String): Boolean {
+        var output: String = params
         try {
             // Example: the params JSON goes to VerifyPasswordWorker, its return goes to
             // AuthWorker, and so on. If AuthWorker reports failure, its returned string becomes
             // the message passed to notifyFailed.
-            for (i in 0 until length) {
-                currentWorker = workerList[i]
-                gParams = currentWorker.work(gParams)
-                FLog.info(TAG, "${currentWorker.javaClass.simpleName}:$gParams")
-                if (!currentWorker.isSuccess) {
+            for (worker in workerList) {
+                output = worker.work(output)
+                FLog.info(TAG, "${worker.javaClass.simpleName}:$output")
+                if (!worker.isSuccess) {
                     FLog.info(TAG, "doLogin failed")
-                    notifyFailed(gParams)
-                    return
+                    notifyFailed(output)
+                    return false
                 }
             }
         } catch (e: Exception) {
             FLog.info(TAG, "doLogin exception")
             FLog.error(TAG, e.toString())
             notifyFailed(e.toString())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The success event is sent only with a non-empty token; for example, auth 3 gives authorize
+     * "3级".
+     */
+    private fun reportLoginSuccess() {
+        if (sharedUserInfo.token.isEmpty()) {
             return
         }
-
-        // 记录用户登录数据
-        SharedPreferenceUtils.saveString(KEY_USER_INFO, gson.toJson(sharedUserInfo))
-
-        for (listener in tokenChangeListeners) {
-            // Listeners receive the same serialization that was just saved.
-            listener.onTokenChanged(sharedUserInfo.token, Gson().toJson(sharedUserInfo))
-        }
-
-        reportUserInfo()
-
-        // The success event is sent only with a non-empty token; for example, auth 3 gives
-        // authorize "3级".
-        if (sharedUserInfo.token.isNotEmpty()) {
-            val value = HashMap<String, Any>()
-            value["platform"] = "PAD"
-            value["user_type"] = "student"
-            value["authorize"] = "${sharedUserInfo.auth}级"
-            FridayUtil.reportEventWithParams("login_success_stu_sys", value)
-        }
+        val value = hashMapOf<String, Any>(
+                "platform" to "PAD",
+                "user_type" to "student",
+                "authorize" to "${sharedUserInfo.auth}级"
+        )
+        FridayUtil.reportEventWithParams("login_success_stu_sys", value)
     }
 
     private fun reportUserInfo() {
@@ -259,22 +264,26 @@
         FridayUtil.setAnalyzeProperty("\$county", sharedUserInfo.country)
         FridayUtil.setAnalyzeProperty("bind_care", sharedUserInfo.bindCare)
         // A null mode name is reported as "".
-        if (null == sharedUserInfo.userModeName) {
-            FridayUtil.setAnalyzeProperty("easiclass_model", "")
-        } else {
-            FridayUtil.setAnalyzeProperty("easiclass_model", sharedUserInfo.userModeName)
-        }
+        FridayUtil.setAnalyzeProperty("easiclass_model", sharedUserInfo.userModeName ?: "")
         FridayUtil.initAnalytics(appContext)
+    }
+
+    /**
+     * content is the user info JSON after a successful login, or the failure message when token is
+     * null.
+     */
+    private fun notifyTokenChanged(token: String?, content: String) {
+        for (listener in tokenChangeListeners) {
+            listener.onTokenChanged(token, content)
+        }
     }
 
     private fun notifyFailed(message: String) {
         FLog.info(TAG, "notifyFailed $message")
         try {
-            for (listener in tokenChangeListeners) {
-                // A null token tells listeners the login failed; message is the worker output or
-                // the exception text.
-                listener.onTokenChanged(null, message)
-            }
+            // A null token tells listeners the login failed; message is the worker output or the
+            // exception text.
+            notifyTokenChanged(null, message)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
